When a chat row is bound, the code that styles it repeats itself. The look of a row that shows its header is spelled out twice, and the sent-or-received choice of row tag and layout is tested twice in a row. A later styling change could easily reach one copy and miss the other. State each choice once, with every row looking exactly as it does today.

Two parts of the row binding say the same thing more than once. The header part has three outcomes in the code but only two on screen. The first row, and any row whose msgType, receiver or sender differs from the row before it, both make layoutMsgHead visible and give txtMsgValue the background with a title. These two cases sit in separate else branches with identical bodies, because the position check and the comparison with preItem are nested instead of combined. Nothing is wrong on screen today, but if someone changes the titled background in one branch only, the first message would stop matching every other message that starts a new group.

The other repetition is smaller. The tag and the layout resource are each picked by their own test of type == 0, one directly after the other. The two values belong together, because the tag records which layout a recycled view came from and decides whether that view can be reused. If a tag were ever paired with the wrong layout, views would be recycled for the wrong kind of row. Choosing both in one branch makes the pairing plain.

For the header I reduce the question to one boolean, sameConversation, which starts false and is only computed when position is above 0. One if/else then sets visibility and background together. I considered choosing the visibility and the drawable with separate conditional expressions, but that would test the flag several times and split two settings that must agree. A helper method for the titled look would also remove the copy, yet it would keep the nesting that caused it. The flag is the smaller step and leaves the comparison itself as it stands.

Take a sent message at position 0. Today it goes to the outer else and gets View.VISIBLE with zm_webinar_message_out; with the flag left false it reaches the single else and gets the same pair. Take a received message at position 3 whose msgType, receiver and sender all equal those at position 2. Today it gets View.GONE and zm_webinar_message_in_notitle, and the flag being true gives exactly that. If only the receiver differs, both forms give View.VISIBLE and zm_webinar_message_in. For the tag and layout, type 0 still yields "messageto" with zm_webinar_chat_to, and anything else yields "messagefrom" with zm_webinar_chat_from.

The edge to protect is the first row: the item at position - 1 must not be fetched when position is 0, so the lookup stays inside the position check. Both properties also have to be set on every bind, in both branches, since a recycled view may carry the opposite state from its last use. A test should pin down the first row, a row that continues the previous one and a row that differs in just one of the three fields, each for sent and received messages, checking visibility and background together. It should also rebind a view from a hidden header to a shown one. The fragment that uses this list calls nothing whose signature or result is touched, so no caller has to change.

@@ -368,15 +368,12 @@
     {
       int type = getItemViewType(position);
       String tag;
+      int res;
       if (type == 0) {
         tag = "messageto";
+        res = R.layout.zm_webinar_chat_to;
       } else {
         tag = "messagefrom";
-      }
-      int res;
-      if (type == 0) {
-        res = R.layout.zm_webinar_chat_to;
-      } else {
         res = R.layout.zm_webinar_chat_from;
       }
       View view;
@@ -429,20 +426,18 @@
         } else {
           txtMsgLabel.setText(this.mContext.getString(R.string.zm_webinar_txt_label_from, new Object[] { item.senderName, receiveName }));
         }
+        // Consecutive messages of the same conversation share one header; the first row always
+        // shows its own.
+        boolean sameConversation = false;
         if (position > 0)
         {
           ConfChatItem preItem = (ConfChatItem)getItem(position - 1);
-          // Consecutive messages of the same conversation share one header.
-          if ((preItem.msgType == item.msgType) && (preItem.receiver == item.receiver) && (preItem.sender == item.sender))
-          {
-            layoutMsgHead.setVisibility(View.GONE);
-            txtMsgValue.setBackgroundResource(type == 0 ? R.drawable.zm_webinar_message_out_notitle : R.drawable.zm_webinar_message_in_notitle);
-          }
-          else
-          {
-            layoutMsgHead.setVisibility(View.VISIBLE);
-            txtMsgValue.setBackgroundResource(type == 0 ? R.drawable.zm_webinar_message_out : R.drawable.zm_webinar_message_in);
-          }
+          sameConversation = (preItem.msgType == item.msgType) && (preItem.receiver == item.receiver) && (preItem.sender == item.sender);
+        }
+        if (sameConversation)
+        {
+          layoutMsgHead.setVisibility(View.GONE);
+          txtMsgValue.setBackgroundResource(type == 0 ? R.drawable.zm_webinar_message_out_notitle : R.drawable.zm_webinar_message_in_notitle);
         }
         else
         {
